The helper seeds its table with the logo as PNG bytes, but nothing in the class can read that picture back or store another one. Callers who want the image have to hand-write SQL against an oddly named column and decode the blob themselves. Encoding also only works for bitmap-backed drawables: a vector or other drawable fails with a ClassCastException, even inside onCreate. The class should let callers save a drawable under a name and load it back as a bitmap. It should accept any drawable that has a size, and the existing rows and columns must stay as they are.

Today the class does one thing with pictures. When the database is first created, onCreate runs CREATE_BOOK and then initDataBase. That loads R.drawable.polyv_logo, turns it into PNG bytes through getPicture, and inserts a row whose author column holds those bytes and whose name column holds "123". After that nothing in the helper touches the picture. A caller that wants the logo must know that the bytes sit in author, that the row is keyed by the name "123", and that the value has to go through BitmapFactory. A caller that wants to keep a second picture has no method for it at all. PictureColumns hints at a vid/image layout, but the real table never uses it, so those constants do not help.

The encoding path is also narrower than it looks. getPicture casts straight to BitmapDrawable. Its own comment admits that any other drawable type throws ClassCastException. For the seeded logo this matters most: if the resource were ever a vector or a shape, the exception would fire inside onCreate. The database would then never finish its first creation, and every open would fail the same way.

I want two public operations on the helper. savePicture takes a name and a drawable and stores the encoded bytes under that name. loadPicture takes a name and returns the decoded Bitmap, or null. I will not touch the schema. Moving the data into a vid/image table the way PictureColumns suggests would be tidier, but databases already on devices hold the logo in author. Changing the layout would force a version bump, and onUpgrade drops and reseeds the table. The new methods therefore work against the existing columns. I give those columns private constants, COLUMN_PICTURE for "author" and COLUMN_NAME for "name", so the odd mapping is written down once. The seed name "123" becomes a public DEFAULT_PICTURE_NAME, so callers can load the logo without repeating a magic string. initDataBase uses these constants, and the values it writes stay the same.

For the drawable problem, I split the bitmap step out of getPicture into a private toBitmap. A BitmapDrawable with a non-null bitmap still returns that bitmap unchanged, so the logo encodes exactly as it does now. Any other drawable gets an ARGB_8888 bitmap of its intrinsic width and height, and the drawable is drawn onto a Canvas after setBounds to that size. That needs the Canvas import; loading needs Cursor and BitmapFactory, and all three are platform classes. Drawables with no intrinsic size, such as a plain ColorDrawable, report non-positive dimensions. I cannot pick a sensible size for them, so toBitmap returns null and getPicture passes that null on. In initDataBase this means the seed row gets a NULL author instead of crashing creation. In savePicture it means the method returns false and writes nothing. I update the old ClassCastException comment, because it will no longer be true.

savePicture replaces rather than duplicates. It first runs an update on rows whose name matches. If none changed, it inserts a new row with the name set, and it reports whether the insert returned a real row id. That way, saving under DEFAULT_PICTURE_NAME overwrites the seeded logo instead of leaving two rows that loadPicture would have to choose between. loadPicture still orders by id with a limit of 1, so the result is deterministic if duplicates ever exist. It queries only the picture column and treats a missing row or a NULL value as null. Otherwise it decodes with BitmapFactory.decodeByteArray, which itself returns null for bytes that are not an image. The cursor is closed in a finally block.

Take two examples. With the current logo, a BitmapDrawable, onCreate stores the same PNG bytes it stores today. loadPicture(DEFAULT_PICTURE_NAME) finds the row with name "123" and returns a Bitmap with the logo's pixel size. Under the present lines that lookup is not possible through the helper at all. Now pass a vector drawable with an intrinsic size of 24 by 24 to savePicture("x", d). Under the present getPicture it throws ClassCastException. Under the new lines it renders a 24×24 bitmap, stores its PNG, and returns true. A later loadPicture("x") gives back a 24×24 Bitmap. With a ColorDrawable the intrinsic size is -1, so savePicture returns false and no row is added.

A few edges need care. A null name makes the selection arguments contain null, which SQLite binding rejects with an IllegalArgumentException. Names are meant to be keys, so I leave that as the caller's error rather than silently matching nothing. A null drawable already yields null from getPicture, so savePicture returns false. Both public methods open the database through getReadableDatabase or getWritableDatabase. That can trigger onCreate, and with it the seeding, the first time, which is the expected behaviour. Callers should probably keep these calls off the main thread, like any disk access.

Nothing else in the file has to change. onUpgrade still drops and reseeds, and the version constant stays at 1, so existing data is untouched. CREATE_BOOK and PictureColumns keep their names and values in case other code refers to them.

A test should check several things. The seeded row round-trips through loadPicture with the resource's dimensions. A second savePicture under the same name replaces the first, so the loaded bitmap reflects the newer drawable and only one row matches. A non-bitmap drawable with a size saves and loads at its intrinsic size. A drawable without a size makes savePicture return false, and loadPicture for an unknown name returns null.

@@ -9,9 +9,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.BaseColumns;
@@ -32,6 +35,13 @@
 
     private static final String TABLE_NAME = "Book";
 
+    /** The picture bytes live in the author column of the existing table. */
+    private static final String COLUMN_PICTURE = "author";
+    private static final String COLUMN_NAME = "name";
+
+    /** Name under which the logo seeded by onCreate is stored. */
+    public static final String DEFAULT_PICTURE_NAME = "123";
+
     public static final String CREATE_BOOK = "create table Book (" + "id integer primary key autoincrement, "
             + "author text, " + "price real, " + "page integer, " + "name text)";
 
@@ -43,6 +53,46 @@
     public PictureDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_Version);
         mContext = context;
+    }
+
+    /**
+     * Stores the drawable as PNG bytes under the given name, replacing any earlier picture with
+     * that name. Returns false when the drawable cannot be turned into a bitmap or the row cannot
+     * be written.
+     */
+    public boolean savePicture(String name, Drawable drawable) {
+        byte[] data = getPicture(drawable);
+        if (data == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PICTURE, data);
+        int updated = db.update(TABLE_NAME, values, COLUMN_NAME + " = ?", new String[]{name});
+        if (updated > 0) {
+            return true;
+        }
+        values.put(COLUMN_NAME, name);
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Reads the picture stored under the given name and decodes it, or returns null when there is
+     * no such row or its data is not an image.
+     */
+    public Bitmap loadPicture(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_PICTURE}, COLUMN_NAME + " = ?",
+                new String[]{name}, null, null, "id", "1");
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            byte[] data = cursor.getBlob(0);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -58,8 +108,8 @@
         ContentValues values = new ContentValues();
         // The PNG bytes go into the column named author; SQLite keeps a byte[] as a BLOB even in a
         // column declared text.
-        values.put("author", getPicture(logo));
-        values.put("name", "123");
+        values.put(COLUMN_PICTURE, getPicture(logo));
+        values.put(COLUMN_NAME, DEFAULT_PICTURE_NAME);
         db.insert(TABLE_NAME, null, values);
     }
 
@@ -68,13 +118,35 @@
         if (drawable == null) {
             return null;
         }
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException
-        // here.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Drawables without an intrinsic size cannot be rendered and give null here.
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    // Bitmap-backed drawables keep their bitmap; any other drawable is drawn at its intrinsic size.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
